The saved destination history can only grow. Entries are added newest first and trimmed at the size cap, but nothing can read the list back as objects, take out a single wrong or stale place, or wipe the history. Any screen that wants to show past destinations must parse the stored JSON itself. A user who picked a wrong place keeps seeing it until twenty newer entries push it out. Reading, removing one entry by its description (matched the same way duplicates are matched today) and clearing the history should all be supported, and the stored format should stay the same.

Today updateDestinationHistory is the only place in this class that touches DESTINATION_HISTORY. It reads the string through getString and hands it to Gson with a TypeToken for a collection of DestinationAutoComplete. A null result becomes an empty list. It then prepends the new entry unless a description already matches, ignoring case. Finally it trims the list to MAX_HISTORY_SIZE and writes the JSON back with apply. All of that logic sits inside one method, so reading the list and writing it are not available as separate operations.

That is the gap. A launcher that offers past destinations as suggestions needs the list, and the only way to get it today is to copy the Gson call and the TypeToken somewhere else. Once that code is copied, two places define how the format is parsed. Removing an entry has the same problem. A caller would have to parse the JSON, filter it and write it back through setString, which repeats the serialisation as well. Clearing is possible through remove(DESTINATION_HISTORY), but only if the caller knows that the key constant is where the history lives.

I want to move the parsing into a public getDestinationHistory that returns a mutable list, empty when nothing is stored. updateDestinationHistory will call it, and the comment about getString returning null moves along with that code. Writing moves into a private saveDestinationHistory, which keeps the same putString call with Gson's toJson and apply. The stored JSON stays exactly as it is. Each saved history from an older install keeps loading, because neither the key nor the element type changes.

For removal I add removeFromDestinationHistory(String description). It returns whether anything was taken out. It matches with equalsIgnoreCase on the description only, which is the rule updateDestinationHistory already uses to detect duplicates. If removal used a different rule, for example exact case or place id, an entry that blocks a re-add could survive a removal that looked successful, and the two operations would disagree about what counts as "the same destination". The method walks an Iterator and drops every match, not just the first. The add path prevents new duplicates, but older data or a mix of "Home" and "home" from some earlier path could still contain two. That needs an import of java.util.Iterator. The write happens only when something was removed, so a miss does not rewrite the preference for nothing.

Clearing becomes clearDestinationHistory, which calls the existing remove with DESTINATION_HISTORY. I prefer deleting the key to storing "[]". After the key is gone, getString returns null, Gson returns null, and getDestinationHistory returns an empty list. This is the same state as a fresh install, and it does not depend on how Gson treats an empty array.

I considered letting removal rebuild the list by filtering into a new ArrayList. That is not needed. The list Gson produces for a Collection TypeToken is already mutable, as the existing history.add(0, completion) shows. The Iterator keeps the change local and clear. I also considered changing updateDestinationHistory so that a duplicate moves to the front. That would change existing ordering behaviour, and the comment there deliberately records that the earlier position is kept, so I leave it alone.

Here is an example. Suppose the stored history is Home, then Work, then Gym. Today there is no call that yields only Work and Gym: the only call, updateDestinationHistory, never drops an entry except by trimming from the end past 20. With the new code, removeFromDestinationHistory("home") matches Home ignoring case, returns true and writes a list of Work then Gym. A later removeFromDestinationHistory("Airport") finds nothing, returns false and writes nothing. Calling updateDestinationHistory("Home", id) after the removal puts Home back at position 0, because it no longer counts as already added.

The edge cases are these. A null description in removal gives equalsIgnoreCase(null), which is false, so nothing is removed and false comes back. A malformed stored string still makes Gson throw from getDestinationHistory, as it already did from updateDestinationHistory. I am not adding handling for that here, because it would be a separate decision. The trim in updateDestinationHistory assigns a subList view to history, and saveDestinationHistory serialises whatever list it is given, so that path behaves exactly as before. Every method still uses sPrefs directly, so init must still run first. The header comment gets one more sentence saying that the history can be read, pruned and cleared.

A test should pin down several things. getDestinationHistory returns an empty list when nothing is stored. Removal ignores case and removes all matching descriptions. A miss returns false and leaves the stored string untouched. Clearing removes the key so the next read is empty. The JSON written after a round of update and remove reads back through getDestinationHistory in the same order. The test should also confirm that updateDestinationHistory still keeps at most MAX_HISTORY_SIZE entries and still refuses a case-different duplicate.

@@ -4,7 +4,8 @@
  * directly. Missing keys read back as false, null, 0 or -1, depending on the type; isFirstLaunch
  * and getLastDriveState have their own defaults. Writes go through apply, so readers in the same
  * process see the new value at once. Destination history is kept as a JSON list, newest first,
- * capped at MAX_HISTORY_SIZE.
+ * capped at MAX_HISTORY_SIZE. The history can be read back as a list, single entries can be removed
+ * by description, and the whole history can be cleared.
  */
 package com.peltanor.dashboard.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class Prefs {
@@ -151,7 +153,11 @@
         return sDefaultPrefs;
     }
 
-    public static void updateDestinationHistory(String description, String placeId) {
+    /**
+     * Returns the stored destination history, newest first, as a mutable list that is empty when
+     * nothing is stored.
+     */
+    public static List<DestinationAutoComplete> getDestinationHistory() {
         // When no history is stored, getString returns null and Gson returns null for it, which
         // the next check replaces with an empty list.
         List<DestinationAutoComplete> history = Utils.getGson().fromJson(
@@ -160,6 +166,11 @@
         if (history == null) {
             history = new ArrayList<>();
         }
+        return history;
+    }
+
+    public static void updateDestinationHistory(String description, String placeId) {
+        List<DestinationAutoComplete> history = getDestinationHistory();
 
         DestinationAutoComplete completion = new DestinationAutoComplete(placeId, description);
         boolean alreadyAdded = false;
@@ -180,6 +191,35 @@
             // Keeps the 20 newest entries; for example, a 21st entry drops the last, oldest one.
             history = history.subList(0, MAX_HISTORY_SIZE);
         }
+        saveDestinationHistory(history);
+    }
+
+    /**
+     * Removes every history entry whose description matches, ignoring case, and returns whether
+     * anything was removed. Nothing is written when no entry matches.
+     */
+    public static boolean removeFromDestinationHistory(String description) {
+        List<DestinationAutoComplete> history = getDestinationHistory();
+        boolean removed = false;
+        for (Iterator<DestinationAutoComplete> it = history.iterator(); it.hasNext(); ) {
+            // Same case-insensitive, description-only matching as updateDestinationHistory.
+            if (it.next().description.equalsIgnoreCase(description)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveDestinationHistory(history);
+        }
+        return removed;
+    }
+
+    public static void clearDestinationHistory() {
+        // Removing the key makes getDestinationHistory return an empty list, as on a fresh install.
+        remove(DESTINATION_HISTORY);
+    }
+
+    private static void saveDestinationHistory(List<DestinationAutoComplete> history) {
         sPrefs.edit().putString(Prefs.DESTINATION_HISTORY, Utils.getGson().toJson(history)).apply();
     }
 }
